The POI pattern relation pane always offers the same five renderer types. Every new relation starts as INVISIBLE, and nothing lets a caller narrow that choice. A dialog that only wants simple shapes, or that cannot use icons, has no way to hide the types it does not want.

It should be possible to open the pane with a chosen subset of the supported renderer types. Only that subset is offered, in the usual order and without duplicates. New relations start with the first offered type. An empty or unsupported choice is rejected.

Existing callers must see exactly today's behaviour. Relations already stored with any supported type must still get their renderer pane.

Today the pane answers two separate questions with hard-coded knowledge. getValidRendererTypes always returns a fresh array of INVISIBLE, CIRCLE, RECTANGLE, ISOSCELES_TRIANGLE and ICON_POINT. createModelFilterPatternRelation always sets RendererType.INVISIBLE on the new PoiFilterPatternRelationModelImpl before wrapping it. The single constructor only forwards parent, model environment and setup to the generic superclass. So nothing a caller passes can change which types are offered or which type a new relation begins with.

The need is an option, not a change of default. The dialog builds this pane with three arguments, and that call must keep compiling and keep getting the full list. I will keep the three-argument constructor. It will delegate to a new four-argument constructor that also takes a RendererType array, passing the full supported list. I use a plain array parameter instead of varargs. A varargs overload sharing the first three parameters would still resolve correctly, but an explicit array makes the intent obvious at the call site.

The first thing to settle is where "supported" lives. Right now the header comment says getValidRendererTypes and the switch in createRendererPane list the same five types and must be kept in step. Once getValidRendererTypes returns whatever subset the caller asked for, it no longer states what the class supports. I will lift the five types into a private static constant, SUPPORTED_RENDERER_TYPES, in the same order as today. That constant becomes the thing that must match the switch. The header comment and the javadoc of getValidRendererTypes have to change with it, because both would otherwise describe a rule that no longer holds.

createRendererPane itself stays untouched, and that is deliberate. The generic pane probably calls it for the renderer type of every relation already in the setup, not only for fresh choices. A stored relation whose type is outside the restricted subset, say an ICON_POINT relation opened in a pane that offers only shapes, must still get its pane rather than null. Restricting the switch would turn a presentation option into data loss in the editor. So the restriction applies only to what is offered for new choices. The comment before the final return null also stays true: the offered types are always a subset of the supported ones, so callers that stick to getValidRendererTypes still never reach it.

The requested array needs normalising before it is stored. A private static helper will do that. It rejects a null or empty array with an IllegalArgumentException, because a pane with nothing to offer cannot even create a relation. It also rejects any entry that is null or not among the supported types, naming the offending value in the message. Then it walks SUPPORTED_RENDERER_TYPES in order and keeps those that appear in the request. That pass drops duplicates and imposes the canonical order in one go. I prefer canonical order over caller order so that the type list looks the same in every dialog, whatever order a caller happens to write. I use Arrays.asList for the membership tests because it tolerates a null element in contains, and ArrayList for the result. That means three java.util imports next to the existing java.awt.Window.

Using canonical order also decides the starting type. createModelFilterPatternRelation will set the renderer type to the first entry of getValidRendererTypes instead of the literal INVISIBLE. With the default constructor that first entry is INVISIBLE, so today's behaviour is unchanged. With a subset it is the earliest supported type in that subset. That is always a type createRendererPane can build, so a new relation can never start with a type the user was not offered. Its javadoc currently says the relation starts as INVISIBLE and that INVISIBLE is the first entry of getValidRendererTypes. I will reword it to describe the first offered type.

One Java ordering hazard needs care. The offered types are stored in a final instance field assigned after super(...) returns. If the generic superclass asks for getValidRendererTypes or creates a relation from inside its own constructor, the field is still null at that moment. That is probably not the case, since such panes usually fill their choices lazily or from an init step, but it still has to be checked. To avoid a NullPointerException in that window, getValidRendererTypes falls back to the full supported list while the field is null. A comment will say so, so nobody mistakes it for a general null guard.

Validation also runs after super(...). An invalid argument therefore surfaces as an IllegalArgumentException only once the generic pane has been constructed. The caller never gets a half-configured object back, because the constructor does not complete. Validating before the super call would need a static helper inside the super arguments or a private constructor chain. That adds indirection for little gain.

getValidRendererTypes keeps its promise of returning a new array on every call. It returns a clone of the stored or fallback array, so a caller that modifies the result cannot corrupt the pane's offered types or the shared static constant. This matters more now than before. The returned array used to be built on the spot, but now it comes from state that must stay intact.

An example with the default constructor. Under the present lines getValidRendererTypes yields INVISIBLE, CIRCLE, RECTANGLE, ISOSCELES_TRIANGLE, ICON_POINT, and a new relation starts as INVISIBLE. Under the new lines the three-argument constructor passes SUPPORTED_RENDERER_TYPES, the helper keeps all five in order, and the results are identical.

An example with a subset. A caller passes ICON_POINT, CIRCLE, CIRCLE. Today that is impossible. Under the new lines the helper accepts every entry, and the ordering pass over the supported list keeps CIRCLE and then ICON_POINT. getValidRendererTypes returns exactly those two, and a new relation starts as CIRCLE. Passing an empty array throws "At least one renderer type must be offered". Passing an array holding null throws "Renderer type not supported: null", because null is not in the supported list.

I considered an EnumSet for the requested types. It would reject null with a NullPointerException before my message could explain the problem, and it would add another import for a list of at most five entries. I also considered exposing a setter. A setter called after the generic pane has built its choices could leave the shown list and the answer of getValidRendererTypes disagreeing. A constructor argument fixes the choice for the pane's lifetime.

A test should pin down several things. The three-argument constructor still reports all five types in order and starts new relations as INVISIBLE. A shuffled subset with duplicates comes back in canonical order without duplicates, and the first of it becomes the starting type. Null, empty and null-element arguments are rejected. Mutating the array returned by getValidRendererTypes does not affect the next call. A test should also show that createRendererPane still returns a non-null pane for ICON_POINT in a pane that does not offer it.

@@ -4,8 +4,10 @@
  * model object with its matching wrapper type, so the generic code only ever sees wrappers.
  * Renderer panes are built per RendererType as anonymous subclasses of the generic renderer panes.
  * These delegate parameter creation back to this pane and build a PoiFilterComboBox bound to this
- * pane's model environment. getValidRendererTypes and the switch in createRendererPane list the
- * same five types and must be kept in step.
+ * pane's model environment. SUPPORTED_RENDERER_TYPES and the switch in createRendererPane list the
+ * same five types and must be kept in step. A pane may be opened with a subset of these types; only
+ * that subset is offered for new choices, while createRendererPane still builds all five so that
+ * stored relations of any supported type keep working.
  */
 package de.alrevio.peppergis.client.gui.filter.poi.pattern;
 
@@ -39,6 +41,9 @@
 import de.alrevio.peppergis.type.filter.SetupLayerRelation;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PoiFilterPatternRelationPane
 		extends
@@ -46,22 +51,56 @@
 
 	private static final long serialVersionUID = 6593593043584255175L;
 
+	/**
+	 * Every renderer type that createRendererPane can build a pane for, in the order in which they
+	 * are offered. Must be kept in step with the switch in createRendererPane.
+	 */
+	private static final RendererType[] SUPPORTED_RENDERER_TYPES = new RendererType[] {
+			RendererType.INVISIBLE, RendererType.CIRCLE, RendererType.RECTANGLE,
+			RendererType.ISOSCELES_TRIANGLE, RendererType.ICON_POINT };
+
+	/**
+	 * The renderer types this pane offers: a subset of SUPPORTED_RENDERER_TYPES without duplicates
+	 * and in the same order.
+	 */
+	private final RendererType[] offeredRendererTypes;
+
+	/**
+	 * Opens the pane with every supported renderer type offered.
+	 */
 	public PoiFilterPatternRelationPane(
 			final Window parent,
 			final ModelEnviroment modelEnviroment,
 			final ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
+		this(parent, modelEnviroment, modelFilterPatternSetup,
+				SUPPORTED_RENDERER_TYPES);
+	}
+
+	/**
+	 * Opens the pane offering only the given renderer types. They are offered in the order of
+	 * SUPPORTED_RENDERER_TYPES, whatever their order here, and duplicates are dropped. A null or
+	 * empty array, or a null or unsupported entry, causes an IllegalArgumentException.
+	 */
+	public PoiFilterPatternRelationPane(
+			final Window parent,
+			final ModelEnviroment modelEnviroment,
+			final ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup,
+			final RendererType[] offeredRendererTypes) {
 		super(parent, modelEnviroment, modelFilterPatternSetup);
-	}
-
-	/**
-	 * Builds a new empty relation whose renderer type starts as INVISIBLE. This type is handled by
-	 * createRendererPane and is also the first entry of getValidRendererTypes.
+		this.offeredRendererTypes = selectOfferedRendererTypes(offeredRendererTypes);
+	}
+
+	/**
+	 * Builds a new empty relation whose renderer type starts as the first entry of
+	 * getValidRendererTypes. That is INVISIBLE unless the pane was opened without it, and it is
+	 * always a type handled by createRendererPane.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ModelFilterPatternRelation<PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> createModelFilterPatternRelation() {
 		final PoiFilterPatternRelationModel poiFilterPatternRelationModel = new PoiFilterPatternRelationModelImpl();
-		poiFilterPatternRelationModel.setRendererType(RendererType.INVISIBLE);
+		poiFilterPatternRelationModel
+				.setRendererType(getValidRendererTypes()[0]);
 		return new PoiFilterPatternRelationModelWrapper(
 				poiFilterPatternRelationModel);
 	}
@@ -187,14 +226,48 @@
 	}
 
 	/**
-	 * A new array is returned on each call, so callers may modify it. Adding a type here without a
-	 * matching case in createRendererPane makes that method return null for it.
+	 * Returns the renderer types this pane offers. A new array is returned on each call, so callers
+	 * may modify it. Adding a type to SUPPORTED_RENDERER_TYPES without a matching case in
+	 * createRendererPane makes that method return null for it.
 	 */
 	@Override
 	protected RendererType[] getValidRendererTypes() {
-		return new RendererType[] { RendererType.INVISIBLE,
-				RendererType.CIRCLE, RendererType.RECTANGLE,
-				RendererType.ISOSCELES_TRIANGLE, RendererType.ICON_POINT };
+		// The generic pane may ask for the types while its own constructor is still running,
+		// before offeredRendererTypes is assigned; it then sees the full supported list.
+		final RendererType[] rendererTypes = this.offeredRendererTypes != null ? this.offeredRendererTypes
+				: SUPPORTED_RENDERER_TYPES;
+		return rendererTypes.clone();
+	}
+
+	/**
+	 * Checks the requested renderer types and returns them without duplicates and in the order of
+	 * SUPPORTED_RENDERER_TYPES. A null or empty request, or a null or unsupported entry, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	private static RendererType[] selectOfferedRendererTypes(
+			final RendererType[] requestedRendererTypes) {
+		if (requestedRendererTypes == null
+				|| requestedRendererTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one renderer type must be offered");
+		}
+		final List<RendererType> supported = Arrays
+				.asList(SUPPORTED_RENDERER_TYPES);
+		final List<RendererType> requested = Arrays
+				.asList(requestedRendererTypes);
+		for (final RendererType rendererType : requested) {
+			if (!supported.contains(rendererType)) {
+				throw new IllegalArgumentException(
+						"Renderer type not supported: " + rendererType);
+			}
+		}
+		final List<RendererType> offered = new ArrayList<RendererType>();
+		for (final RendererType rendererType : SUPPORTED_RENDERER_TYPES) {
+			if (requested.contains(rendererType)) {
+				offered.add(rendererType);
+			}
+		}
+		return offered.toArray(new RendererType[offered.size()]);
 	}
 
 	/**
